The confirm dialog promises not to open while the Activity that owns it is finishing, but the check never takes effect: a dialog built on an ordinary Activity still tries to open, which can crash with a bad window token. Make that promise hold, also when the Activity is handed over inside a wrapped context. Closing needs care too. A dialog that is on screen must still close while its Activity is finishing, so that its window does not leak, and a close that arrives after the system has already removed the window should do nothing instead of throwing.

Both show and dismiss start from getContext() and ask whether it is an Activity. That question has the wrong subject. The constructor calls super(context), and the platform's one-argument Dialog constructor does not keep the context it receives; it wraps it in a ContextThemeWrapper carrying the dialog theme. getContext() returns that wrapper. An Activity extends ContextThemeWrapper, but the wrapper is not an Activity, so the instanceof test is false for every dialog built through this constructor.

Take a dialog built on an Activity whose isFinishing() returns true, followed by show(). Under the present lines, context is a ContextThemeWrapper, the outer condition is false, isFinishing() is never asked, and super.show() runs. If the Activity's window token is already gone by then, the window manager throws a BadTokenException. That is precisely the situation the early return is meant to avoid. Under the new lines, ownerActivity is that Activity, isFinishing() gives true, show() returns, and isShowing() stays false.

To get at the Activity I walk down the chain of ContextWrapper bases until I meet one. An Activity is itself a ContextWrapper, so the loop tests for it before going a level deeper. Checking only the constructor argument with instanceof would cover the plain case but miss an Activity inside a themed wrapper, such as the context of an inflated view. With an application context the walk ends at a base that is no wrapper and gives null, and show() proceeds as the present comment says it should for any context that is not an Activity.

The platform also offers getOwnerActivity(), but that is null unless somebody has called setOwnerActivity(). Calling it from the constructor would make the built-in method work, yet it also copies the Activity's volume control stream to the dialog and changes what getOwnerActivity() returns to others. I would rather not bring in side effects for one check, so I keep the result in a private field, filled once in the constructor. It adds no new lifetime concern, because the dialog's own themed context already refers to the same Activity.

The protected constructor without arguments passes null to super and leaves message and listener unset. It leaves ownerActivity null in the same way, and the null test in show() covers that, so I have no reason to touch it.

Repairing the lookup alone would make dismiss() worse. Its condition is as dead as the one in show(), which means that today every dismiss reaches super.dismiss(). Suppose a dialog is on screen and its listener calls finish() on the Activity; the header says the dialog closes after the listener is told. At present the window comes down, because the test never matches. With a working isFinishing() test, dismiss() would return early, the window would stay up until the Activity is destroyed, and the system would log a leaked window. The finishing rule is right for opening and wrong for closing.

There is still a case in which closing should be skipped. When an Activity is destroyed with the dialog open, the system removes the dialog's window itself. A later dismiss(), say from a network callback, then asks the window manager to remove a view it no longer holds, and that throws an IllegalArgumentException. Today nothing stops this, since the only guard never matches. The new test is therefore about the window: if the dialog believes it is showing but its decor view has no parent, the window is gone and dismiss() returns.

I considered Activity.isDestroyed() for this and decided against it. It already returns true while onDestroy() is running, when the dialog window is still attached, so a dialog tidied up from onDestroy() would be skipped and leak. It also needs API level 17, and the lowest level this module supports would have to be checked. The decor view's parent is set as soon as the window is added and cleared when it is removed, so it answers the real question. In the listener example, isShowing() is true and the parent is not null, so super.dismiss() runs; after destruction the parent is null and the call ends quietly.

I ask isShowing() first on purpose. Before the dialog has been shown it is false, and the call goes to super.dismiss() as it does now, including the case where a background thread calls it and the platform hands the work to the dialog's own thread. A skipped late dismiss does leave isShowing() true and sends no dismiss callback. I accept that, because the Activity is gone and the alternative is an exception.

Tests should pin down four things: show() on a finishing Activity leaves the dialog closed, both with the Activity passed directly and inside a ContextThemeWrapper; show() on a running Activity opens it; dismiss() on an open dialog whose Activity is finishing takes the window down; and dismiss() after the Activity is destroyed with the dialog open does not throw. The header comment also has to change, since it says both methods are skipped while finishing, which should hold only for show().

@@ -1,13 +1,15 @@
 /*
  * Non-cancelable dialog that shows one message with two buttons. The tapped button is reported to
- * a DialogInterface.OnClickListener as a fixed code, and then the dialog closes. show and dismiss
- * are skipped while the owning Activity is finishing.
+ * a DialogInterface.OnClickListener as a fixed code, and then the dialog closes. show is skipped
+ * while the owning Activity is finishing. dismiss still closes an open dialog then, and is skipped
+ * only once the system has already removed the window.
  */
 package com.jd.mrd.jdhelp.prewarehousedelivery.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +23,9 @@
 public class PreWarehouseConfirmDialog extends Dialog implements View.OnClickListener {
     private DialogInterface.OnClickListener listener;
     private String message;
+    // The Activity the dialog was built on, or null if its context does not lead to one.
+    private Activity ownerActivity;
+
     protected PreWarehouseConfirmDialog() {
         super(null);
     }
@@ -28,6 +33,8 @@
     public PreWarehouseConfirmDialog(Context context, String message, DialogInterface.OnClickListener listener) {
         // Uses the default dialog theme, unlike the other dialogs here, which pass a style.
         super(context);
+        // Dialog wraps the context in a theme, so getContext() never returns the Activity itself.
+        this.ownerActivity = findActivity(context);
         this.message = message;
         this.listener = listener;
     }
@@ -67,27 +74,36 @@
     }
     @Override
     public void show() {
-        Context context = getContext();
-        // Only an Activity context can be checked for finishing; with any other context, show
-        // proceeds.
-        if (context instanceof Activity) {
-            Activity activity = (Activity)context;
-            if (activity.isFinishing()) {
-                return;
-            }
+        // Only an Activity can be checked for finishing; without one, show proceeds.
+        if (ownerActivity != null && ownerActivity.isFinishing()) {
+            return;
         }
         super.show();
     }
 
     @Override
     public void dismiss() {
-        Context context = getContext();
-        if (context instanceof Activity) {
-            Activity activity = (Activity)context;
-            if (activity.isFinishing()) {
-                return;
-            }
+        // While the Activity is finishing the window is still there and must be closed, or it
+        // leaks. Once the Activity is destroyed the system has removed the window, the decor view
+        // has no parent any more, and removing it again would throw.
+        if (isShowing() && getWindow().getDecorView().getParent() == null) {
+            return;
         }
         super.dismiss();
     }
+
+    /**
+     * Looks for an Activity in the context and in the contexts it wraps.
+     *
+     * @return the Activity, or null if there is none
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
